Once the first request has failed, status changes from the fallback are still refused, so nothing can reflect the fallback's progress while it loads. Let whoever creates the pair choose to have the fallback report status after that failure. Pairs created as they are today must behave the same.

The status check asks the parent, if there is one, and then accepts only a request equal to first. It never looks at firstState, and its comment says this holds even after the second request has taken over. So when first is FAILED and second is RUNNING, the running child is refused and the failed one is still accepted. Anything that shows loading state through this check can only follow the request that is already finished.

I don't want to change that rule for everyone, because existing creators may rely on the first request keeping its own status on display while the fallback works quietly. A constructor choice, fixed for the life of the pair, suits this best. The two-argument constructor stays and passes false, so current construction keeps compiling and gets the same answers. A final field also means the answer can't change halfway through a load, which a setter would allow. With the choice on, I prefer handing the role over to accepting both children: a late report from the failed request could otherwise overwrite what the fallback is showing.

Take a pair with no parent, firstState FAILED and secondState RUNNING. Today the check gives false for second and true for first. With the choice on, it gives true for second and false for first; with it off, both answers stay as they are. If firstState is RUNNING, first gets true and second gets false either way. The handover depends only on firstState being FAILED, so a fallback that is paused or finished keeps the role, and if first leaves FAILED the role goes back to it.

The parent's veto stays in front, so a refusing parent still gives false for both children. The comment above the check has to change, since it would no longer hold for every pair. Tests should pin down both settings with first RUNNING and with first FAILED, asking for each child, plus a refusing parent with the choice on and a pair built through the two-argument constructor.

@@ -26,9 +26,20 @@
     public Status firstState = Status.CLEARED;
     public Status secondState = Status.CLEARED;
 
+    /**
+     * When true, the second request reports status changes in place of the first once the first has
+     * FAILED. When false, only the first request ever reports them.
+     */
+    public final boolean fallbackReportsStatus;
+
     public CoordinatedRequest(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public CoordinatedRequest(Object obj, RequestCoordinator requestCoordinator, boolean fallbackReportsStatus) {
         this.requestLock = obj;
         this.parent = requestCoordinator;
+        this.fallbackReportsStatus = fallbackReportsStatus;
     }
 
     @Override // app.request.Request
@@ -61,9 +72,10 @@
         boolean result;
         synchronized (this.requestLock) {
             RequestCoordinator requestCoordinator = this.parent;
-            // Only the first request may report status changes, even after the second has taken
-            // over.
-            result = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request.equals(this.first);
+            // Only one child may report status changes: the first, unless fallbackReportsStatus is
+            // set and the first has FAILED, in which case it is the second.
+            Request reporter = this.fallbackReportsStatus && this.firstState == Status.FAILED ? this.second : this.first;
+            result = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request.equals(reporter);
         }
         return result;
     }
